Pages are opened by passing a fragment's canonical name, but this only works when the fragment is a top-level class. For a fragment declared inside another class, the name that canonicalName returns cannot be loaded, so the page never opens even though the class exists. Such names should open the right page. Names that work today must keep working, and unknown names must still fail as they do now.

The name in `targetPage` goes straight into `Class.forName`, which expects a binary name. Callers elsewhere in the program, such as the ones opening `BindEmailFragment` and `VaccineFragment`, pass `canonicalName`. For a top-level class the two spellings are identical, so the difference never shows. For a nested class they diverge: the canonical form joins outer and inner class with a dot, while the binary form uses a dollar sign. The lookup then throws `ClassNotFoundException` for a class that is present, and execution never reaches `cls.newInstance()`.

One way out is to ask every caller to pass `name` instead of `canonicalName`. That leaves the trap in place for the next caller, and the existing calls already settle on the canonical form. Accepting that form where the class is loaded is the better fit. The string itself does not say where the package ends and the class nesting begins, and guessing from capital letters would rest on a naming convention. I therefore try the name as given first, and only when that fails turn dots into dollar signs from the right, one at a time, trying each result.

Take a fragment whose canonical name is `com.valrevan.gps.module.pet.PetPages.VaccinePage`. Today the single lookup of that string throws. With the new lookup the first attempt still fails, then `com.valrevan.gps.module.pet.PetPages$VaccinePage` is tried and returns the class. Two levels of nesting, such as `Outer.Middle.Inner` behind a package, need one more step, ending at `Outer$Middle$Inner`. A plain top-level name resolves on the first attempt, exactly as now, and so does a name that already contains the dollar sign, so no name that loads today can resolve to a different class.

A wrong name such as `com.valrevan.gps.MissingFragment` has three dots, so it costs three further lookups before giving up. That is cheap for a case that is a programming mistake anyway. I rethrow the exception from the first attempt, not the last, so it still refers to the name the caller passed and not to a string full of dollar signs. The type is also the same, so whatever handles a failed lookup around this call should behave as before. The empty-name check sits ahead of the lookup and is untouched. A nested class that is now found still has to meet the existing requirements: an inner class without a no-argument constructor fails at `newInstance`, and a class that is not a fragment fails the cast.

A test should pin down four names passed through `createFragment`: a top-level fragment, a nested fragment by its canonical name, the same one by its binary name, and a missing class. The first three should give an instance of the expected class. The last should fail with the same exception type as it does today. A doubly nested fragment is worth adding, since it is the only case that proves the loop goes past its first replacement.

@@ -72,7 +72,7 @@
                 if (targetPage == null || "" == targetPage) {
                     throw IllegalArgumentException("can not find page fragmentName")
                 }
-                val cls = Class.forName(targetPage)
+                val cls = findPageClass(targetPage)
                 // This needs a no-argument constructor. A class that is not a Fragment fails the
                 // cast with a ClassCastException, which is also not caught.
                 fragment = cls.newInstance() as Fragment
@@ -98,6 +98,33 @@
         return fragment
     }
 
+    /**
+     * 按类名查找页面类，同时支持嵌套类的 canonicalName。
+     *
+     * canonicalName joins nested classes with '.', while Class.forName expects '$' between them.
+     * The name is tried as given first, so a name that loads directly is never reinterpreted.
+     */
+    private fun findPageClass(pageName: String): Class<*> {
+        try {
+            return Class.forName(pageName)
+        } catch (e: ClassNotFoundException) {
+            // The name does not tell where the package ends, so the dots are replaced one by one
+            // from the right: a.Outer.Inner becomes a.Outer$Inner, then a$Outer$Inner.
+            var binaryName = pageName
+            var separator = binaryName.lastIndexOf('.')
+            while (separator >= 0) {
+                binaryName = binaryName.replaceRange(separator, separator + 1, "\$")
+                try {
+                    return Class.forName(binaryName)
+                } catch (ignored: ClassNotFoundException) {
+                    separator = binaryName.lastIndexOf('.')
+                }
+            }
+            // Report the name the caller passed, not the last rewritten one.
+            throw e
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only fragments held directly by this manager receive the result.
